Once a document is in the download directory, there is no way to fetch it again. If the local file is as long as the remote one, the download counts as done and nothing is transferred, even when the document behind the same URL has since been replaced.

Callers need a way to ask for a full new copy of a URL. The ordinary download must go on resuming and skipping as it does now. The old copy should survive when the remote size cannot be read or the request is cancelled before that check ends. A download already running for that URL is left alone.

The task decides whether there is anything to do by comparing two lengths. It takes `downloadedLength` from the local file, asks the server for `contentLength`, fails on zero or less, and returns 0 when the two are equal. That suits resuming an interrupted download, but length is the only thing compared. A document replaced under the same URL by one of equal size is never fetched again, and the caller is told the download succeeded.

A replaced document of a different size fares little better. If the new one is longer, the old bytes are treated as its beginning and the transfer probably carries on from there, mixing two versions. If it is shorter, the local length already lies past the end of the remote file, so the resume position makes no sense. Nothing in the length check can tell these cases from an honest partial copy, so the caller has to be able to say that the local bytes are not to be trusted.

I add a separate entry point, `downloadAgain`, beside `download`. Both hand over to one private `start` method that carries a `fresh` flag into the task. `download` keeps its signature and passes false, so the list cards that already call it with a URL and a listener are unaffected. The existing one-argument `DownloadTask` constructor also stays and means a resuming task. I prefer this to making `download` itself smarter, for instance by comparing modification dates, because that would change results for every caller and rest on headers the server may not send.

Asking callers to delete the file themselves before downloading is the other obvious route. It is worse, because the deletion would come before anyone knows whether the server can be reached, and a user who is offline would lose a readable document for nothing. So the deletion belongs in the background work, after the check on `contentLength`. When the size is unknown the task returns -1 and the old copy is still there. I delete the file rather than only writing from position zero, since overwriting a longer file in place would leave its old tail behind the new content.

Take a local file of 2048 bytes and a remote size of 2048. Under the present lines the comparison holds and the result is 0 with no transfer. With `fresh` set, the file is deleted, `downloadedLength` becomes 0, 2048 no longer equals 0, and the code goes on to open the connection. With a local file of 3000 bytes against the same remote size, the present lines move on with 3000 as the length already held. The fresh path again starts from 0. Without the flag both inputs behave exactly as before.

Cancelling needs care, because the size request can take a while and the user may back out during it. In a fresh task I check `isCancelled()` before touching the file, report 1 to the listener and return 1, leaving the old copy in place. The listener has to be told at that point because a cancelled `AsyncTask` does not reach `onPostExecute`. If the file exists but cannot be deleted, the task returns -1, since going on would write new bytes over the old ones and leave the tail of a longer old copy behind them.

A running task for the same URL is left alone, as the comment in that branch already says, and a request for a fresh copy follows the same rule. A caller who wants to override it can cancel first. A task still PENDING in the map would run in the mode it was built with, but tasks are executed straight after being stored, so that should hardly arise. If a fresh transfer breaks off after the deletion, what remains is a partial file of the new version, which an ordinary download can then resume.

Tests should pin down that a local file of the same length but different content is replaced by a fresh download and left untouched by an ordinary one. They should also cover a longer local file ending up at exactly the remote length, an unknown remote size keeping the old file with result -1, and cancellation during the size request keeping it with result 1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP into the app's external download directory, resuming from the size of
- * any partial copy with a Range request, and opens it in another app. A single shared instance
+ * any partial copy with a Range request, and opens it in another app. downloadAgain drops the
+ * local copy instead and fetches the whole file. A single shared instance
  * maps each URL to its AsyncTask, so a repeat call for a URL whose task is still pending or
  * running starts nothing new. Each task reports start, percent progress and a result code (0 done,
  * 1 cancelled, -1 failed) to a DownloadListener2. openFile opens an existing local copy by intent;
@@ -95,7 +96,22 @@
         downloadTasks.clear();
     }
 
+    // 下载文件，本地已有部分内容时继续下载
     public FileDownloadUtil download(String url, DownloadListener2 listener) {
+        return start(url, listener, false);
+    }
+
+    /**
+     * 重新下载整个文件
+     * Replaces the local copy even when its length matches the remote file. The old copy is kept
+     * if the remote size cannot be read or the task is cancelled before that check ends. A
+     * running download of the same URL is left alone; cancel it first to start over.
+     */
+    public FileDownloadUtil downloadAgain(String url, DownloadListener2 listener) {
+        return start(url, listener, true);
+    }
+
+    private FileDownloadUtil start(String url, DownloadListener2 listener, boolean fresh) {
         DownloadTask task = downloadTasks.get(url);
         if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
             // An existing task is started only while still PENDING. A running task is left alone,
@@ -107,7 +123,7 @@
         } else {
             // No entry, or a FINISHED one: an AsyncTask can execute only once, so a new task with
             // this listener replaces the map entry.
-            task = new DownloadTask(listener);
+            task = new DownloadTask(listener, fresh);
             downloadTasks.put(url, task);
             task.execute(url);
         }
@@ -121,8 +137,16 @@
     public class DownloadTask extends AsyncTask<String, Integer, Integer> {
         public DownloadListener2 listener;
 
+        // true: 不续传，删除本地文件后从头下载
+        private final boolean fresh;
+
         public DownloadTask(DownloadListener2 listener) {
+            this(listener, false);
+        }
+
+        public DownloadTask(DownloadListener2 listener, boolean fresh) {
             this.listener = listener;
+            this.fresh = fresh;
         }
 
         @Override
@@ -143,11 +167,30 @@
             }
 
             // The full remote size, fetched without a Range; a zero or negative size fails at
-            // once, and a local file already that long counts as done with no transfer.
+            // once, and a local file already that long counts as done with no transfer, unless a
+            // fresh copy was asked for.
             long contentLength = getRemoteFileLength(downloadUrl);
             if (contentLength <= 0) {
                 return -1;
-            } else if (contentLength == downloadedLength) {
+            }
+
+            if (fresh) {
+                // Cancelled during the size request: the old copy stays, and the listener is told
+                // here because onPostExecute is skipped.
+                if (isCancelled()) {
+                    if (listener != null) {
+                        listener.onComplete(1);
+                    }
+                    return 1;
+                }
+                // Deleted rather than overwritten, so no tail of a longer old copy remains.
+                if (file.exists() && !file.delete()) {
+                    return -1;
+                }
+                downloadedLength = 0;
+            }
+
+            if (contentLength == downloadedLength) {
                 return 0;
             }
 
